The perfect feed works out its picture sizes from the container width only when a row is first created, and that width is fixed when the adapter is built. If the list's width changes later, for example on rotation, recycled rows keep pictures sized for the old width.

Let the owner of a live adapter give it a new container width. Rows on screen and rows recycled later should then take the sizes for that width, without rebuilding the adapter. A zero, negative or unchanged width should do nothing. Existing construction and the sizing formulas stay as they are.

The adapter receives its width in the constructor and stores it in containerWidth. The picture sizes are computed from it inside the inflation cases for the top, big and three-picture rows, just before the holder goes into the row's tag. The comment on the field says so outright: the width is read only when a row is first created, and recycled rows keep the sizes worked out at that time.

That holds as long as the list never changes width. Once it does, two things are missing. The adapter has no entry point for a new width, and even if the field changed, a recycled row would never look at it again. Both need solving together, because a setter alone would give a feed that mixes freshly created rows at the new size with recycled rows at the old one.

Take a width of 1080 with 10dp equal to 30px. A column is (1080 - 90) / 3 = 330 wide and 185 high, and a big picture is 1020 by 573. If the list becomes 1920 wide, a column should be 610 by 343 and a big picture 1860 by 1046. Under the present lines a recycled big row still carries 1020 by 573. Under the new lines, after setContainerWidth(1920), the next bind of that same row gives it 1860 by 1046.

My approach is to move the sizing out of the inflation cases to a single place that runs for each bind, after the holder is known and before the item is read. New and recycled rows then go through the same code, and the three creation cases only look up views and set the tag. The arithmetic is unchanged, including the 3dp added to the right content area of the top row, so a feed whose width never changes gets exactly the sizes it gets today.

I considered throwing away recycled rows that were built for another width and inflating them again. It would leave the sizing where it is, but every row would have to remember its width, and perfectly good views would be discarded just to change a few numbers. Calling the sizing from both the creation and the recycling branch would also work, but it leaves two lists of calls that have to be kept in step. One shared place is simpler.

There is a trap in the size helpers. At present setRelativeSize writes into the layout params in place, and its comment explains that no layout request is made because it runs on a new row that has not been laid out. That reasoning breaks once a recycled row passes through, since such a row has already been measured and the list may reuse that measurement. The helpers therefore have to hand the params back with setLayoutParams, which requests a layout. setLinearSize needs the same treatment for the three-picture row.

Requesting a layout on every bind would be wasteful, though, because ordinary scrolling rebinds rows constantly and each would be measured again for nothing. So both helpers act only when the width or height actually differs. At a steady 1080 a recycled big picture already holds 1020 by 573 and is left alone; at 1920 the comparison fails once, the size is applied, and later binds are quiet again.

The setter ignores a width equal to the current one, so a caller can pass the width from each layout callback without causing rebinds. It also ignores zero and negative values. A view that has not been laid out reports a width of 0, and with 30px of padding the formula would turn that into a column of -30, which is not a meaningful size. For an accepted width it stores the value and calls notifyDataSetChanged, so the rows on screen are bound again rather than waiting to be scrolled away.

PerfectFragment builds the adapter with the item list and the screen width, and that two-argument constructor keeps its meaning. I am not adding a check for bad widths there, because that would alter what construction does now. Whether the fragment survives a rotation or is recreated with a new adapter still has to be checked; calling the new method from there is a separate step. The class comment, the field comment and the helper comment all describe sizing at creation, so they need to be brought into line.

A test should bind a big row at 1080, change the width to 1920, bind again passing the same row as convertView, and expect 1860 by 1046 with a layout requested on the picture. The same sequence on a three-picture row should give 610 by 343 for all three slots. A further case should show that 0, a negative number and the current width neither notify observers nor alter any size, and that rebinding at an unchanged width requests no layout through the size helpers.

@@ -3,7 +3,7 @@
  * layouts are a top row with one cover and a rank badge, a big-picture row, a three-picture row, a
  * text-only row and a date separator. getView first inflates or recovers the holder for the row's
  * type, then binds the item's title, source, tag, publish time or rank badge, and covers. Picture
- * sizes are derived once per new row from the container width, a 10dp padding and a 16:9 ratio.
+ * sizes are derived on each bind from the container width, a 10dp padding and a 16:9 ratio.
  * Titles are drawn grey when PerfectHciTable.hasPerfectId finds the item's id, and black
  * otherwise.
  */
@@ -46,8 +46,8 @@
      */
     private List<RecommendItem> items;
     /**
-     * Width in pixels that every picture size is computed from. It is read only when a row is
-     * first created, so recycled rows keep the sizes worked out at their creation.
+     * Width in pixels that every picture size is computed from. It is read on each bind, so
+     * recycled rows follow a change made through setContainerWidth.
      */
     private int containerWidth;
     /**
@@ -68,6 +68,19 @@
         this.inflater = LayoutInflater.from(SokuApp.appContext);
         this.containerWidth = width;
         this.items = items;
+    }
+
+    /**
+     * Changes the width the pictures are sized from, for example after a rotation, and rebinds the
+     * rows on screen. A width that is unchanged or not positive is ignored, since a view that is
+     * not laid out yet reports 0.
+     */
+    public final void setContainerWidth(int width) {
+        if (width <= 0 || width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
+        notifyDataSetChanged();
     }
 
     /**
@@ -184,18 +197,6 @@
                     top.playCount = (TextView) convertView
                             .findViewById(R.id.id_tv_playcnt);
 
-                    // Type 1: the picture is one column wide at 16:9. With containerWidth 1080 and
-                    // 10dp at 30px, columnWidth is (1080 - 90) / 3 = 330 and the height is 330 * 9
-                    // / 16 = 185.
-                    final int columnWidth = columnWidth();
-                    final int height = columnWidth * 9 / 16;
-
-                    // The right content area spans the full inner width, containerWidth minus
-                    // padding on both sides, and is 3dp taller than the picture.
-                    setRelativeSize(top.rightContent, containerWidth - paddingPx * 2,
-                            CommonUtil.dpToPx(SokuApp.appContext, 3) + height);
-
-                    setRelativeSize(top.pic, columnWidth, height);
                     convertView.setTag(top);
                     break;
                 }
@@ -214,11 +215,6 @@
                     big.publishTime = (TextView) convertView
                             .findViewById(R.id.id_tv_publishtime);
 
-                    // Type 2: full inner width at 16:9, so 1080 - 60 = 1020 wide gives 1020 * 9 /
-                    // 16 = 573 high.
-                    final int width = containerWidth - paddingPx * 2;
-                    final int height = width * 9 / 16;
-                    setRelativeSize(big.pic, width, height);
                     convertView.setTag(big);
                     break;
                 }
@@ -240,13 +236,6 @@
                             .findViewById(R.id.id_iv_img_b);
                     mpic.picC = (ImageView) convertView
                             .findViewById(R.id.id_iv_img_c);
-                    // Type 3: three one-column pictures side by side, each 330 by 185 in the 1080
-                    // example. Their parent must be a LinearLayout for the cast in setLinearSize.
-                    final int width = columnWidth();
-                    final int height = width * 9 / 16;
-                    setLinearSize(mpic.picA, width, height);
-                    setLinearSize(mpic.picB, width, height);
-                    setLinearSize(mpic.picC, width, height);
                     convertView.setTag(mpic);
                     break;
                 }
@@ -304,6 +293,24 @@
                 default:
                     break;
             }
+        }
+
+        // New and recycled rows are both sized from the current containerWidth. With 1080 and 10dp
+        // at 30px, a column is (1080 - 90) / 3 = 330 by 185 and the inner width is 1020.
+        final int columnWidth = columnWidth();
+        final int columnHeight = columnWidth * 9 / 16;
+        final int innerWidth = containerWidth - paddingPx * 2;
+        if (top != null) {
+            // The right content area is 3dp taller than the one-column picture.
+            setRelativeSize(top.rightContent, innerWidth,
+                    CommonUtil.dpToPx(SokuApp.appContext, 3) + columnHeight);
+            setRelativeSize(top.pic, columnWidth, columnHeight);
+        } else if (big != null) {
+            setRelativeSize(big.pic, innerWidth, innerWidth * 9 / 16);
+        } else if (mpic != null) {
+            setLinearSize(mpic.picA, columnWidth, columnHeight);
+            setLinearSize(mpic.picB, columnWidth, columnHeight);
+            setLinearSize(mpic.picC, columnWidth, columnHeight);
         }
 
         RecommendItem curItem = items.get(position);
@@ -516,15 +523,17 @@
 
     /**
      * Sets a view's size through its RelativeLayout params, in place. The view must sit in a
-     * RelativeLayout or the cast throws, and a view without params is left unchanged. No layout
-     * request is made, which works because it runs on a new row before it is laid out.
+     * RelativeLayout or the cast throws, and a view without params is left unchanged. A layout is
+     * requested only when the size differs, so a recycled row is measured again after a width
+     * change but not on every bind.
      */
     private static void setRelativeSize(View view, int width, int height) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
                 .getLayoutParams();
-        if (params != null) {
+        if (params != null && (params.width != width || params.height != height)) {
             params.width = width;
             params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
@@ -534,9 +543,10 @@
     private static void setLinearSize(View view, int width, int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
                 .getLayoutParams();
-        if (params != null) {
+        if (params != null && (params.width != width || params.height != height)) {
             params.width = width;
             params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
